The lesson list always opens scrolled to the top with every row looking the same. A learner who works through the lessons in order has to find their place again among fifty-six titles every time they come back, often scrolling far down to reach the later lessons. The screen should remember which lesson was opened last, even after the app is closed. On the next visit it should bring that lesson into view and mark it so it stands out. Opening a lesson must still send exactly the same text to the lesson screen as it does today.

Right now `onCreate` builds a fixed array of lesson titles and wraps it in an `ArrayAdapter` using `simple_list_item_1`. The click listener reads the tapped row's string back through `getItemAtPosition` and puts it into the `"pdfFileName"` extra. Nothing is stored anywhere. When the activity is created fresh, the `ListView` starts at position 0 and every row is drawn in the default style. The header comment says so directly: nothing is loaded from storage.

The anonymous `getView` override already exists, but it only calls `super.getView` and returns the result unchanged. That is the obvious place to style one row differently from the rest. The missing piece is a memory of which lesson was opened, and it has to survive past this activity instance, because a learner usually closes the app between study sessions.

I will keep that memory in a small `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. A saved-instance `Bundle` would not work, because it is lost when the app is closed.

The main design choice is whether to store the row index or the row text. The code itself argues for the text. The comment above the array warns that the titles get edited, and the entries are clearly hand-maintained. If I stored an index and someone later inserted or reordered a title, the wrong lesson would be highlighted with no warning. So I store the full title string, the same value that goes into the Intent. On startup I search the array for an exact `equals` match. If a title has since been edited, it no longer matches, `lastOpenedPosition` stays at -1, and nothing is highlighted. That fails quietly and harmlessly.

The lookup runs right after the array literal, before the adapter is built. It resets `lastOpenedPosition` to -1 first and stops at the first match. The titles are unique by their number prefix, so there is never more than one match. The `SharedPreferences` local is declared `final` so the click listener can use it. The adapter local also becomes `final` for the same reason, since the listener needs to call `notifyDataSetChanged` on it.

For the marker I set the row's typeface inside `getView`. The row view from `simple_list_item_1` is a `TextView`. I still guard with `instanceof` so a different row layout could never cause a class cast failure. The style has to be set on every call, not just for the marked row, because `super.getView` reuses `convertView`. A recycled row that was bold for one position would otherwise stay bold when it is reused for another.

I use `Typeface.create(row.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the theme gives the list rows and changes only the weight. I rewrite the comment on `getView` to describe this, since "returns the row unchanged" would no longer be true.

Scrolling happens once, right after `setAdapter`. If a position was found, `setSelection(lastOpenedPosition)` puts that row at the top of the visible list. I only do this when `savedInstanceState` is null. On a configuration change such as rotation, the `ListView` restores the user's own scroll position, and jumping back to the remembered lesson would fight with where they had just scrolled. Since `lastOpenedPosition` is always either -1 or a valid index from the loop, no separate bounds check is needed.

In `onItemClick` I take three steps before starting the activity. I set `lastOpenedPosition` to the tapped position, write the selected string with `apply()`, and call `adapter.notifyDataSetChanged()` so the bold marker moves right away. `apply()` writes asynchronously, so it does not delay the launch. The Intent is built and filled exactly as before, and the extra value is the same `selectedPdfFileName`, so the lesson screen receives identical data.

An example makes the difference concrete. Take a first launch with empty preferences. Both before and after the change, the list starts at the top and all rows are normal weight. Now the user taps the third row. `position` is 2, and `getItemAtPosition` returns the entry beginning " 7.", which is forwarded as today. With the new lines, that same string is also stored under `KEY_LAST_OPENED`, and row 2 turns bold. On the next cold start, the current code shows the list from row 0 with nothing marked. The new code finds the " 7." entry at index 2, scrolls so row 2 is at the top, and draws it in bold.

A second example shows the edited-title case. Suppose the stored value is the old text of the entry beginning "52.", which today ends in a trailing space, and a maintainer later trims that space. The exact match then fails and nothing is highlighted or scrolled. That is preferable to highlighting whatever now sits at index 47.

Other screens reuse the `R.id.meaninglist` id in their own layouts. They do not touch this class's fields, and the public `meaningList` field keeps its name and type, so nothing outside this activity changes. The preferences file is private to this activity's purpose, and no existing stored data is read or altered. I also update the file header so it no longer claims that nothing is loaded from storage. The list content still comes only from the array, but the marker now comes from preferences.

A test should pin down several things. After tapping a row, the stored string equals that row's title, and the Intent extra is unchanged. After recreating the activity with that preference set, the matching row's `TextView` reports a bold typeface and the other rows are normal. With a stored title that matches no entry, no row is bold and the first visible position is 0.

@@ -2,19 +2,24 @@
  * Shows a fixed, numbered list of lesson titles in a ListView and opens the meaning activity for
  * whichever title is tapped. onCreate inflates the layout, looks up the list, wraps an in-code
  * title array in an ArrayAdapter and registers a click listener; the listener reads the tapped
- * row's string back through the ListView and sends it in an Intent extra. Nothing is loaded from
- * storage, so the array literal alone decides the content and order, and a row's position is its
- * array index.
+ * row's string back through the ListView and sends it in an Intent extra. The array literal alone
+ * decides the content and order, and a row's position is its array index. The only thing read
+ * from storage is the title of the lesson opened last, which is scrolled into view and shown in
+ * bold so a returning reader can pick up where they stopped.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,19 @@
      * to fetch the tapped item.
      */
     public ListView meaningList;
+
+    /**
+     * Preferences file and key under which the full title of the most recently opened lesson is
+     * kept, so the list can return to it on the next visit.
+     */
+    private static final String PREFS_NAME = "meaninglist";
+    private static final String KEY_LAST_OPENED = "lastOpenedLesson";
+
+    /**
+     * Index in the title array of the lesson opened most recently, or -1 when none is stored or
+     * the stored title no longer matches any entry.
+     */
+    private int lastOpenedPosition = -1;
 
     /**
      * Only delegates to the default back handling, which finishes this activity and returns to the
@@ -103,17 +121,37 @@
                 "58.  \uccb4\ub958 \uae30\uac04\uc744 \uc5f0\uc7a5\ud55c \ud6c4\uc5d0 \uaf2d \uc2e0\uace0\ud574\uc57c \ud574 ",
                 "59.  \uc0b0\uc5c5 \uc548\uc804 \u2160", "60.  \uc0b0\uc5c5 \uc548\uc804 \u2161"};
 
+        // Find the lesson opened last time by its full title rather than by index, so inserting
+        // or reordering titles never marks the wrong row; an edited title simply stops matching
+        // and nothing is marked.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastOpenedTitle = prefs.getString(KEY_LAST_OPENED, null);
+        lastOpenedPosition = -1;
+        if (lastOpenedTitle != null) {
+            for (int i = 0; i < meaninglesson.length; i++) {
+                if (meaninglesson[i].equals(lastOpenedTitle)) {
+                    lastOpenedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // Uses the platform row simple_list_item_1, whose single TextView shows each element's
         // toString; since this array backs the adapter, list position n is meaninglesson[n].
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1, meaninglesson) {
 
-            // Returns the row built by ArrayAdapter unchanged, which reuses convertView when the
-            // ListView offers one.
+            // Returns the row built by ArrayAdapter, in bold when it is the lesson opened most
+            // recently. The weight is set on every call because convertView may be a recycled row
+            // that was bold for another position; the theme's font family is kept.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-
+                if (view instanceof TextView) {
+                    TextView row = (TextView) view;
+                    int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    row.setTypeface(Typeface.create(row.getTypeface(), style));
+                }
                 return view;
             }
         };
@@ -122,6 +160,13 @@
         // Attaching the adapter makes the rows appear, and the click listener relies on it to turn
         // positions back into strings.
         meaningList.setAdapter(adapter);
+
+        // Bring the last opened lesson into view on a fresh start so a returning reader does not
+        // scroll through all the titles again; after a configuration change the ListView keeps
+        // the reader's own scroll position instead.
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            meaningList.setSelection(lastOpenedPosition);
+        }
 
         // ListView Item Click Listener
         meaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +178,12 @@
 
                 // ListView Clicked item value
                 String selectedPdfFileName = meaningList.getItemAtPosition(position).toString();
+
+                // Remember this lesson by its full title and repaint the rows so the bold marker
+                // moves to it; apply() writes in the background and does not delay the launch.
+                lastOpenedPosition = position;
+                prefs.edit().putString(KEY_LAST_OPENED, selectedPdfFileName).apply();
+                adapter.notifyDataSetChanged();
 
                 // Start a new activity with the selected PDF file name
                 Intent intent = new Intent(getApplicationContext(), meaning.class);
